The site-safety tests only look at the icon and at whether the check thread changed. They never check what the browser actually asks the web-scan service, or how often. Examples: whether a host with a '-' is sent whole, whether a reload really sends no query, and whether the news link's host is the one looked up. A wrong domain that happens to get the same icon, or an extra query, would go unnoticed. The test's own web-scan server should keep track of the domains it is asked about, so the tests can pin down exactly which queries the app sends.

The class runs its own small HttpServer as a web-scan service. Its handler reads the domain from the query string, answers state 4, 1 or 3 for three known hosts, and gives an error, an HTTP 500 or an HTML body for the rest. Three kinds of assertions rest on it. The icon drawable is checked through `icon(browser)`. The news link's compound drawable is checked through `linkIcon`. In the shared-services test, the identity of `browser.safetyCheckThread` is compared to show that a reload starts no new check. None of these look at the query itself.

That leaves real gaps. The comment on `oddStatesAndFailedChecksShowUnknown` says "A host name with '-' is checked as itself". The test only shows this through the icon: my-shop.example.net gets state 1, so warn, and anything else gets an error, so unknown. Now suppose the app sent a wrong domain for some host. For the failing hosts, the wrong domain would also get an error body and show unknown. The icon cannot tell the right query from the wrong one. The reload case has the same weakness. Comparing thread identity shows that no new thread was stored in the field. It does not show that no query reached the service.

What I want is for the server to remember every domain it is asked for, in order. The tests can then assert on that record next to the icon. This is a capability of the test's own fake service. It fits here because only this class owns that server, and the shared services used by the other two tests stay as they are.

For the record itself I use a `CopyOnWriteArrayList<String>` held in a static field named `asked`. The handler runs on the HttpServer's dispatcher thread, while the assertions run on the test thread. The list therefore has to be safe to publish across threads without any locking in the test code. Writes are rare, one per check, so the copy on each write costs nothing worth mentioning. A plain `ArrayList` wrapped in `Collections.synchronizedList` would also work. But iterating it in an assertion would then need a synchronized block, and the copy-on-write list makes that unnecessary.

Where the handler records the domain matters. I add the domain right after it is parsed, before `sendResponseHeaders`. `started()` joins the check thread when the field has changed, and the join returns once the app has read the whole response or after at most 10 s. So unless the join timed out, any domain the app asked for is already in the list when the test looks. The news test waits until the danger icon appears, which also means the response was read. Recording before the answer keeps both waits valid without any new polling.

The record must not carry over from one test to the next. The server is static and lives for the whole class. `useTestScan()` is the one place every test that uses this server passes through, so clearing the list there scopes the record to the current test. The tests on the shared services never call it. Those services are separate, so any stale entries in `asked` are never read there.

For the assertions I want two forms. One is a count per domain, which I add as a small helper, `timesAsked(domain)`. The other is the exact ordered list, compared with `Arrays.asList(...)`. That works because `List.equals` compares element by element whatever the list implementation is. This needs three new imports: `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

In `oddStatesAndFailedChecksShowUnknown` I first assert that odd.example.net was asked once. Inside the loop, each failing host must have been asked about exactly once under its own name. After the loop, every domain in the record must be one of the five full hosts the test visits: odd, my-shop, broken, garbled and nowhere under example.net. This is the sharp form of "checked as itself". If the app cut my-shop.example.net at the '-' and sent shop.example.net, the record would show it, and the test would fail even though the icon alone might not.

I deliberately do not assert that my-shop.example.net was asked exactly three times in that loop. The loop loads three different paths on that host. The app might answer later paths from what it already knows about the host, and nothing in this class tells me whether it does. The existing test only says that a reload of the same URL starts no check. So I assert only that the service was asked about that host at least once, and that nothing outside the expected set was asked.

The reload case gets its own test on the test server, because there the record can be read directly. The test opens odd.example.net and expects the list to be exactly ["odd.example.net"]. It then reloads the same URL and expects the same list, with the icon still unknown. Next it loads my-shop.example.net/page, which gives warn and the list ["odd.example.net", "my-shop.example.net"]. A final reload of that URL must leave both the list and the icon unchanged.

The example inputs work out as follows. Today a reload of http://odd.example.net/ gives the unknown icon and an unchanged thread field, and nothing checks the service. Under the new test the same reload must also leave `asked` at one entry, "odd.example.net". For http://my-shop.example.net/page, today the test sees only warn. Now it also sees that the second query sent the domain "my-shop.example.net", with no scheme, path or split at the '-'. The handler's parsing still needs a parameter after the domain. That requirement is unchanged, and the existing comment about it stays true.

The news test has its own loop that waits up to about 10 s for the danger icon. After it, I add an assertion that the service was asked about news.example.com at least once. That ties the icon to a lookup of the link's own host rather than some other domain. I use "at least once" rather than an exact count. The reader might check the link again when the view is rebuilt, and the test should not depend on that.

Two comments need updating to stay true. The class header says "The other two set qing.webscan.url", and with the new test there are three. It should also mention that the server records the domains. The javadoc on `scan` lists the answers it gives, and it now also records each domain.

None of this changes what the server answers, or any status code or body. The existing icon assertions keep their exact values, and the handler's parsing is untouched. Callers outside the class are not affected. The new helper and field are private to the test, and the property name `qing.webscan.url` stays the same.

@@ -2,9 +2,10 @@
  * Tests the site-safety icon. When a page starts loading, the browser checks its host on
  * safetyCheckThread and shows the result as siteIconView's background: safe, warn, danger or
  * unknown. On danger it pauses the page and shows a warning; its no button stores the URL in
- * ignoredUrl. Two tests use the shared local services' answers. The other two set qing.webscan.url
- * to this class's own HttpServer, and the @After method reconfigures the shared services after
- * every test. Every load goes through started(): it fires onPageStarted, waits for any new check
+ * ignoredUrl. Two tests use the shared local services' answers. The other three set
+ * qing.webscan.url to this class's own HttpServer, which records every domain it is asked about,
+ * and the @After method reconfigures the shared services after every test. Every load goes
+ * through started(): it fires onPageStarted, waits for any new check
  * thread, then fires onPageFinished.
  */
 package com.garralia.ui2;
@@ -39,6 +40,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -58,8 +62,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SiteSafetyTest extends ServicesTest {
-	/** A web-scan service of this test: states 4 (odd), 1 (my-shop), 3 (news), an HTTP error, a garbled answer. */
+	/**
+	 * A web-scan service of this test: states 4 (odd), 1 (my-shop), 3 (news), an HTTP error, a garbled
+	 * answer. It records each domain it is asked about in {@link #asked}.
+	 */
 	private static HttpServer scan;
+	/**
+	 * The domains the test's web-scan service has been asked about since the last useTestScan, in
+	 * order. The server thread adds to it while the test thread reads it, so it is a copy-on-write
+	 * list.
+	 */
+	private static final List<String> asked = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void startServices() throws Exception {
@@ -70,6 +83,9 @@
 			// The domain is the text between "domain=" and the first '&', so the app's query must
 			// put another parameter after it. For example, "domain=a.net&x=1" gives a.net.
 			String domain = query.substring(query.indexOf("domain=") + 7, query.indexOf('&'));
+			// Records the domain before answering. A test that has joined the check thread, or has
+			// seen its result, therefore finds the domain in the list.
+			asked.add(domain);
 			String state = domain.equals("odd.example.net") ? "4" : domain.equals("my-shop.example.net") ? "1"
 					: domain.equals("news.example.com") ? "3" : null;
 			// Known domains get error_code 0 with a result string holding webstate. The garbled
@@ -101,7 +117,18 @@
 	}
 
 	private static void useTestScan() {
+		// Forgets the domains asked about in earlier tests, so each test sees only its own checks.
+		asked.clear();
 		System.setProperty("qing.webscan.url", "http://127.0.0.1:" + scan.getAddress().getPort() + "/webscan/");
+	}
+
+	/** How many times the test's web-scan service has been asked about the domain since useTestScan. */
+	private static int timesAsked(String domain) {
+		int times = 0;
+		for (String each : asked) {
+			if (each.equals(domain)) times++;
+		}
+		return times;
 	}
 
 	private static QingBrowser start() {
@@ -213,6 +240,7 @@
 		// State 4 shows unknown.
 		GestureWebView page = open(browser, "http://odd.example.net/");
 		assertEquals(R.drawable.web_security_unknown, icon(browser));
+		assertEquals(1, timesAsked("odd.example.net"));
 		// Loading the state-1 host (warn) before each failing host changes the icon first. This
 		// shows that each failed check sets unknown itself rather than leaving the earlier icon.
 		for (String failing : new String[] {"broken", "garbled", "nowhere"}) {
@@ -220,7 +248,38 @@
 			assertEquals(R.drawable.web_security_warn, icon(browser));
 			started(browser, page, "http://" + failing + ".example.net/");
 			assertEquals(failing, R.drawable.web_security_unknown, icon(browser));
-		}
+			// The failing host is asked about once, by its own name.
+			assertEquals(failing, 1, timesAsked(failing + ".example.net"));
+		}
+		// The host with '-' is sent whole: the service was asked about it, and about no domain
+		// outside the hosts this test loads.
+		assertTrue("my-shop asked", timesAsked("my-shop.example.net") > 0);
+		List<String> loaded = Arrays.asList("odd.example.net", "my-shop.example.net", "broken.example.net",
+				"garbled.example.net", "nowhere.example.net");
+		for (String each : asked) {
+			assertTrue("asked about " + each, loaded.contains(each));
+		}
+	}
+
+	// A reload of the same URL sends no query; a new URL asks once about its host alone.
+	@Test
+	public void aReloadDoesNotAskTheServiceAgain() throws Exception {
+		useTestScan();
+		QingBrowser browser = start();
+		GestureWebView page = open(browser, "http://odd.example.net/");
+		assertEquals(Arrays.asList("odd.example.net"), asked);
+		// The same URL again keeps the icon and asks nothing.
+		started(browser, page, "http://odd.example.net/");
+		assertEquals(R.drawable.web_security_unknown, icon(browser));
+		assertEquals("a reload sends no query", Arrays.asList("odd.example.net"), asked);
+		// A new URL asks about its host, without scheme or path.
+		started(browser, page, "http://my-shop.example.net/page");
+		assertEquals(R.drawable.web_security_warn, icon(browser));
+		assertEquals(Arrays.asList("odd.example.net", "my-shop.example.net"), asked);
+		// Reloading that URL keeps the warn icon and asks nothing.
+		started(browser, page, "http://my-shop.example.net/page");
+		assertEquals(R.drawable.web_security_warn, icon(browser));
+		assertEquals("a reload sends no query", Arrays.asList("odd.example.net", "my-shop.example.net"), asked);
 	}
 
 	// The news reader's link icon uses the same check.
@@ -259,5 +318,7 @@
 		// The link text is compared as this exact string.
 		assertEquals("原文链接：http://news.example.com/gn/1/1.html", link.getText().toString());
 		assertEquals(R.drawable.web_security_danger, linkIcon(link));
+		// The icon comes from a query about the link's own host.
+		assertTrue("the link's host was asked", timesAsked("news.example.com") > 0);
 	}
 }
